Every registered observer is told about every key that is updated. An observer that cares about one or two keys still gets its callback for all the others, often posted to another thread, and has to throw them away itself.

Let an observer be registered, with a thread mode, for named keys only, and let those keys be added to or taken away later without registering again. If an observer has no such key list, trying to change it should do nothing and report that. Observers registered the way they are today must keep hearing every key.

The loop in dispatchPending takes each observer in the observers list, reads its mode and hands the key over. Nothing in that path asks whether the observer wants the key. The key is only passed along to onDataUpdate, so any selection has to happen inside the observer, after the callback has already been posted or run.

That has a cost which grows with both numbers. For a MainThread observer, the delivery is a Runnable posted to mainHandler. With ten such observers and a key that matters to one of them, ten Runnables go to the main looper and nine do nothing useful. The observers also probably each carry their own string comparison at the top of onDataUpdate, which is knowledge the manager could hold once.

Registration is where the interest should be declared. Today registerWithMode takes the observer and its mode, removes an earlier entry and adds the observer to the end of the list. There is no place to say anything about keys, so I want a second form of registration that accepts them, and I want the existing form to keep meaning every key.

I keep the key sets in a map from observer to set, beside the observers list. The other obvious home is the observer itself, next to the mode that setMode stores there. That would mean changing the observer type, and this work can stay within the manager. Replacing the list with a map is also unattractive, because observers is a public static field and other code may read it or add to it. Leaving the list as it is and treating a missing map entry as "every key" keeps even directly added observers working as they do now.

The map is static and assigned in the constructor, the same way as observers and pendingKeys. An instance field would look tidier, but the list it describes is static. If a second manager were ever constructed, a list shared by both and a map owned by one would disagree about who wants what. Giving them the same lifetime avoids that. I make the map private, since nobody outside needs it and every change to it should go through synchronized methods.

The check belongs at the top of the loop in dispatchPending, ahead of the mode branches. One test there covers all threading modes, and an uninterested observer costs a map lookup instead of a posted Runnable. Checking inside each Runnable would repeat the condition and still wake the target thread for nothing.

It also matters that the check happens at dispatch and not when the key is requested. A key can sit in pendingKeys for a while. If an observer adds that key to its list during the wait, it should get the notice, and if it drops the key it should not. I am not going to refuse keys in requestUpdate when nobody wants them either: callers such as DataUpdateManager.getInstance().requestUpdate(key) keep their current contract, and an observer that registers while a key is still queued keeps its chance to hear it.

As an example, take observer A registered through registerWithMode and observer B that only cares about "user". When "order" is dispatched today, the loop visits both and both get onDataUpdate("order"). With B registered for "user" alone, A has no map entry and still gets "order", while B's set does not contain it and the loop moves on. When "user" is dispatched, both are notified, in list order as before.

Changing the keys afterwards needs its own operations. Registering again would work on paper, but registerWithMode removes the observer and appends it, so its position in the delivery order moves to the end. It also modifies observers, and an observer whose callback runs inline would be doing that in the middle of the for-each loop, which an ArrayList iterator answers with a ConcurrentModificationException. Adding or removing keys touches only that observer's set, which the loop never iterates, so it is safe from inside a callback.

An observer with no set raises a question for those two operations. It is either not registered or already hears everything. Creating a set on the fly for a registered one would silently cut it down from every key to a few, and taking one key away from "everything" cannot be expressed with a set of wanted keys. I prefer to leave such an observer alone and return false, so the caller can tell that nothing happened. True means a list existed and was processed, even if the particular key was already there or already absent.

An empty set has to stay different from no set at all. If B is registered for "user" and then drops "user", its set is empty and it hears nothing, yet it remains registered and can add "order" later. Deleting the entry when the set runs empty would be a nasty surprise, because B would suddenly start receiving every key. The same reading applies to registering for keys with none given.

The two existing ways out of a registration need matching care. unregister has to drop the map entry as well as the list entry; otherwise the map keeps a strong reference to an observer that is meant to be gone, probably along with whatever screen owns it. registerWithMode must clear the entry too, because it promises to replace the earlier registration. Without that, B registered again for everything would still be held to "user". For registering with keys, I copy the keys into a set before touching anything, so a null array fails while the previous registration is still intact. The copy also means later changes to the caller's array have no effect.

One detail to keep in mind is that the list finds an observer with equals, while a HashMap also relies on hashCode. For observers that keep the default identity versions the two agree, and they agree for any class that overrides both consistently. A delivery that has already been posted when a key is dropped still arrives, since the check runs before posting. Anyone who needs a hard stop has to tolerate one late callback, so the comment on removing keys should say so.

A test should use observers in an inline mode, so results are immediate, and pin down these points: a plain registration hears both "user" and "order"; one limited to "user" hears only "user"; adding "order" lets it through and returns true; removing the last key leaves silence, not everything; both operations return false for a plain or unknown observer and change nothing; and registering again with registerWithMode lifts the limit. A last case should unregister a limited observer, confirm that changing its keys returns false, then register it plainly and see every key arrive.

@@ -14,7 +14,12 @@
 import com.brirevan.database.encrypt.observer.DataUpdateThreadMode;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 数据库监听管理
@@ -31,6 +36,13 @@
     public static List<DataUpdateObserver> observers;
     public static List<String> pendingKeys;
 
+    /**
+     * The keys each limited observer wants. An observer in observers that has no entry here wants
+     * every key, while an empty set means it currently wants none. Assigned by the constructor
+     * like the lists above, and touched only under the manager's lock.
+     */
+    private static Map<DataUpdateObserver, Set<String>> observerKeys;
+
     public static Handler mainHandler;
     public static Handler backgroundHandler;
     public static DataUpdateHandler updateHandler;
@@ -49,6 +61,7 @@
 
         observers = new ArrayList<>();
         pendingKeys = new ArrayList<>();
+        observerKeys = new HashMap<>();
     }
 
     public static DataUpdateHandler getUpdateHandler() {
@@ -119,8 +132,22 @@
         observer.onDataUpdate(key);
     }
 
+    /**
+     * Whether key should reach observer. An observer that was not limited to certain keys is
+     * interested in all of them.
+     */
+    private boolean isWatching(DataUpdateObserver observer, String key) {
+        Set<String> watched = observerKeys.get(observer);
+        return watched == null || watched.contains(key);
+    }
+
     private void dispatchPending(String key) {
         for (final DataUpdateObserver observer : observers) {
+            // Checked at dispatch and not when the key is requested, so a key list changed while
+            // the key waits in pendingKeys already counts for it.
+            if (!isWatching(observer, key)) {
+                continue;
+            }
             DataUpdateThreadMode mode = observer.getMode();
             if (mode == DataUpdateThreadMode.MainThread) {
                 mainHandler.post(new Runnable() {
@@ -167,9 +194,10 @@
     }
 
     /**
-     * Unregister an observer.
+     * Unregister an observer and forget the keys it was limited to, if any.
      */
     public synchronized void unregister(DataUpdateObserver observer) {
+        observerKeys.remove(observer);
         observers.remove(observer);
     }
 
@@ -183,12 +211,62 @@
     }
 
     /**
-     * Register an observer with mode. Registering the same observer again
-     * replaces its earlier registration.
+     * Register an observer with mode, notified of every key. Registering the
+     * same observer again replaces its earlier registration, including any
+     * keys it was limited to.
      */
     public synchronized void registerWithMode(DataUpdateObserver observer, DataUpdateThreadMode mode) {
         observer.setMode(mode);
         observers.remove(observer);
+        observerKeys.remove(observer);
         observers.add(observer);
     }
+
+    /**
+     * Register an observer with mode, notified only of the given keys. With no
+     * keys it is registered but hears nothing until addKeys names some.
+     * Registering the same observer again replaces its earlier registration.
+     */
+    public synchronized void registerForKeys(DataUpdateObserver observer, DataUpdateThreadMode mode,
+                                             String... keys) {
+        // Copied before anything changes, so a null array leaves an earlier registration intact.
+        Set<String> watched = new HashSet<>(Arrays.asList(keys));
+        registerWithMode(observer, mode);
+        observerKeys.put(observer, watched);
+    }
+
+    /**
+     * Add keys to those an observer was registered for. Its mode and its place
+     * in the delivery order stay as they are, and it may be called from inside
+     * onDataUpdate.
+     *
+     * @return false if the observer has no key list, because it is not
+     * registered or already hears every key; nothing changes then
+     */
+    public synchronized boolean addKeys(DataUpdateObserver observer, String... keys) {
+        Set<String> watched = observerKeys.get(observer);
+        if (watched == null) {
+            return false;
+        }
+        watched.addAll(Arrays.asList(keys));
+        return true;
+    }
+
+    /**
+     * Take keys away from those an observer was registered for. An observer
+     * left without keys stays registered and hears nothing. A notice already
+     * posted to the observer's thread is still delivered.
+     *
+     * @return false if the observer has no key list, because it is not
+     * registered or hears every key; nothing changes then
+     */
+    public synchronized boolean removeKeys(DataUpdateObserver observer, String... keys) {
+        Set<String> watched = observerKeys.get(observer);
+        if (watched == null) {
+            return false;
+        }
+        // The entry is kept even when it runs empty: without it the observer would hear every key.
+        watched.removeAll(Arrays.asList(keys));
+        return true;
+    }
 }
